The parser decides that a student did not take part by comparing answerCount with a bare -1 in the middle of the studentList loop. The rule that this value means "did not join" is written nowhere except in comments. The row type should own that rule and give it a clear name, so parsing and other code can ask a row directly. The current results must stay exactly the same.

Right now the studentList loop parses each entry into a ChampionPlayerInfo and appends it to students. It then records firstNotJoinIndex through the condition `firstNotJoinIndex == -1 && info.answerCount == -1`. The two -1s mean different things. The first is the model's "nothing found yet" marker. The second is the value the server sends in answerCount for a student who did not take part. Reading the line, you cannot tell them apart without the comments. The server convention lives only in ChampionModel's loop, even though ChampionPlayerInfo is the type that holds answerCount and is reused elsewhere for history lists.

I want to give the convention a name on the row itself. I'll add a public constant NOT_JOINED = -1 at the top of ChampionPlayerInfo, plus an isNotJoined() method that compares answerCount against it. The loop then reads `firstNotJoinIndex == -1 && info.isNotJoined()`. Now the only bare -1 left in that condition is the index marker. One alternative is a second constant for the "no index" marker. I won't do that: firstNotJoinIndex is a public field that callers pass straight to the adapter as a divider position, so its -1 default is part of its contract and I want it to stay visibly literal. Another alternative is to compute the index after the loop in a separate pass. That adds a second iteration and leaves the idiom unchanged, so I don't take it.

There is a related check elsewhere. The fragment derives the user's own join status from `model.self.rank == -1`. That tests rank, not answerCount. If I folded it into isNotJoined() I would change which field decides the status. So the method deliberately looks only at answerCount, and its comment says that rank is not consulted. The comment in parseJson about a missing answerCount reading as 0 still holds. I only reword it to point at NOT_JOINED instead of a literal. Adding a constant and a method to a public static nested class is compatible with HistoryPowerListResult and the widgets, which only create instances and read fields.

Here is an example. For a studentList whose answerCount values are 5, 3, -1, -1, the current condition is false at indexes 0 and 1 and true at index 2. So firstNotJoinIndex becomes 2, and index 3 is skipped because the index is no longer -1. With the new condition, isNotJoined() returns false, false, true, true, and the same guard gives 2. For a list where every entry has answerCount 4, both versions leave firstNotJoinIndex at -1. An entry with no answerCount key parses to 0, so isNotJoined() is false and that entry never sets the index, exactly as before.

A test should parse those two lists and assert 2 and -1. It should also assert that isNotJoined() is false for an entry missing answerCount and true for one carrying -1, which pins down the server convention next to the type that now owns it.

@@ -51,7 +51,7 @@
 
                     // For answerCount values 5, 3, -1, -1 the index becomes 2; it stays -1 when no
                     // student has -1.
-                    if (firstNotJoinIndex == -1 && info.answerCount == -1) {
+                    if (firstNotJoinIndex == -1 && info.isNotJoined()) {
                         firstNotJoinIndex = i;
                     }
                 }
@@ -68,6 +68,9 @@
      * Holds one student's ranking row; HistoryPowerListResult reuses it for its own student lists.
      */
     public static class ChampionPlayerInfo {
+        /** answerCount value the server sends for a student who did not take part. */
+        public static final int NOT_JOINED = -1;
+
         public int rank;
         public int answerCount;
         public double rightRate;
@@ -83,11 +86,19 @@
             studentId = jsonObject.optInt("studentID");
             studentName = jsonObject.optString("studentName");
             headPhoto = jsonObject.optString("headPhoto");
-            // A missing answerCount reads as 0 rather than -1, so such a student does not count as
-            // not joined.
+            // A missing answerCount reads as 0 rather than NOT_JOINED, so such a student does not
+            // count as not joined.
             answerCount = jsonObject.optInt("answerCount");
             rightRate = jsonObject.optDouble("rightRate");
             controlRate = jsonObject.optInt("controlRate");
         }
+
+        /**
+         * Whether the server marked this student as not taking part, which it does by sending
+         * NOT_JOINED as answerCount. rank is not consulted here.
+         */
+        public boolean isNotJoined() {
+            return answerCount == NOT_JOINED;
+        }
     }
 }
